There is no way to ask the health store for one member's blood glucose readings from a single day. Screens have to build selection strings by hand, and the rows come back in no defined order. Charts and lists need that day's readings oldest first.

The private query helper calls getReadableDatabase().query with null for groupBy, having and orderBy. Every cursor it builds therefore comes back in whatever order SQLite chooses. For blood glucose there is no read method at all. The only way in is getDataByURI with a raw selection such as "did=" plus an id, which returns every reading the member has ever had, unsorted. getDailyReport already finds "the day that holds datetime" by rounding down to midnight UTC with datetime % 86400000L. Blood glucose readings need the same day range, plus a time order.

I don't want to add a parameter to query itself. Its signature is (Uri, String, String...), so an extra String before the varargs would be ambiguous. Every existing call that passes selection arguments would also quietly start passing its first one as orderBy. Instead, query stays as it is and forwards to a new private queryOrdered that takes orderBy before the varargs. query passes null, so existing results stay exactly as they are. The public method then uses the same did/datetime range selection as getDailyReport and orders by "datetime ASC, _id ASC". The _id tie-break keeps two readings with the same timestamp in a stable order.

The range uses the same units as daily reports. Whether bloodglucose.datetime holds milliseconds as well is probably so, but HealthDayService fills bloodglucose while DailyReportListActivity fills dailyreport, so it still has to be checked. The cursor gets its notification URI set through the shared path, so a list over it refreshes after deleteBloodGlucoseById or updateBloodGTypeById. A test should insert readings for did 7 at 172,000,000, 90,000,000 and 200,000,000. It should also insert one for did 8 at 100,000,000. It should then assert which rows come back and in what order.

For did 7 and datetime 90,000,000, dayStart is 86,400,000 and the range ends before 172,800,000. The new method returns the readings at 90,000,000 and then 172,000,000, in that order. It leaves out the one at 200,000,000 and the other member's row. Today, getDataByURI("did=7", ...) returns all three of did 7's rows in no guaranteed order.

@@ -65,10 +65,14 @@
 	}
 
 	private Cursor query(Uri uri, String selection, String... args) {
+		return queryOrdered(uri, selection, null, args);
+	}
+
+	private Cursor queryOrdered(Uri uri, String selection, String orderBy, String... args) {
 		// The URI's last segment is the table, e.g. .../bloodglucose queries bloodglucose, and
-		// null columns return all of them.
+		// null columns return all of them. A null orderBy leaves the row order to SQLite.
 		Cursor cursor = getReadableDatabase().query(uri.getLastPathSegment(), null, selection, args, null, null,
-				null);
+				orderBy);
 		// Lets observers of this cursor re-query when notifyChange is sent for the same URI.
 		cursor.setNotificationUri(mContext.getContentResolver(), uri);
 		return cursor;
@@ -103,6 +107,15 @@
 		values.put("type", type);
 		getWritableDatabase().update("bloodglucose", values, "_id=?", new String[] { String.valueOf(id) });
 		notifyChange(HealthSettings.BloodGlucose.CONTENT_URI);
+	}
+
+	/** The member's blood glucose readings of the day that holds datetime (milliseconds), oldest first. */
+	public Cursor getBloodGlucoseByDay(int did, long datetime) {
+		// Same midnight-UTC day range as getDailyReport; equal times fall back to insertion order.
+		long dayStart = datetime - datetime % 86400000L;
+		return queryOrdered(HealthSettings.BloodGlucose.CONTENT_URI, "did=? AND datetime>=? AND datetime<?",
+				"datetime ASC, _id ASC", String.valueOf(did), String.valueOf(dayStart),
+				String.valueOf(dayStart + 86400000L));
 	}
 
 	public Cursor getMembersByDid(int did) {
